Every timeline call pairs a hand-written Gson TypeToken with the callback's generic type, and nothing checks that the two agree. If someone changes a method's signature or copies a method for a new endpoint and forgets the token, it still compiles. It then fails only at runtime, with a Gson parse error or a ClassCastException inside a caller's callback, far from the mistake. The payload type the response is parsed into should be tied to the callback's type, so that such a mismatch is rejected at compile time. The current endpoints, paths and caller signatures must stay as they are.

Each public method in TimelineApi creates an anonymous TypeToken subclass for BaseResponse of its payload type, takes its Type, and passes it to request along with a fixed path, the params wrapper and the callback. The header comment already admits the weak spot: the token and the callback's generic type are not checked against each other. Because the token is a separate expression built from a separate type literal, the compiler sees the callback as ResultCallback<BaseResponse<X>> and the token as just a java.lang.reflect.Type. Nothing links X to what the token describes.

All seven methods pair their tokens correctly today. Still, the type is written twice per method and agreement is left to care, so the next edit to a signature or the next copied method can break it silently. Take doDelete with a token for BaseResponse<BaseModel> but a ResultCallback<BaseResponse<String>>. That compiles. At runtime Gson either rejects a string data field while reading a BaseModel, or, if data is an object, hands the callback a BaseResponse whose data is a BaseModel. The caller's typed read of that data then fails with a ClassCastException inside TimeLineFragment's callback, a long way from the real error.

To make the compiler check the pairing, the payload type has to appear in one place that both the parsing type and the callback depend on. I plan a private generic helper, requestPayload, with a type parameter T. It takes the path, the params wrapper, a Class<T> for the payload, and a ResultCallback<BaseResponse<T>>. A call that passes BaseModel.class with a callback typed for String then cannot infer a single T and fails to compile. Each public method shrinks to one line that names its path and payload class. Their signatures, paths and return values stay as they are, so MessageRecaller, DoMarkFragment and TimeLineFragment compile and behave as before.

The helper still has to hand request a Type for BaseResponse<T> that has the real payload class inside it. Erasure removes T at runtime, which is why the anonymous TypeToken was there. I build the type directly from the Class. A small private static class implements ParameterizedType, with BaseResponse.class as raw type and the payload class as the single type argument. For the owner type it returns BaseResponse.class.getEnclosingClass(), which is null for a top-level class and the enclosing class otherwise. Gson canonicalises any ParameterizedType it receives, and its own implementation requires an owner whenever the raw type is a non-static nested class, so this keeps either layout valid.

I considered keeping TypeToken and calling its static parameterised factory. That factory only exists in newer Gson releases, and nothing in this file shows which version the project uses. The hand-made ParameterizedType relies only on the standard library and Gson's long-standing handling of arbitrary Type values. I also rejected keeping the anonymous tokens and adding a comment or a runtime assertion. A comment already exists and prevents nothing. A runtime assertion cannot read the callback's type argument because it is erased too.

The change has a limit worth stating. Class<T> cannot express a payload that is itself generic, such as a list of items. All current payloads are String, BaseModel, LablesResultModel, MsgDaysListResultModel and MarkResultItemModel, which are probably all plain classes, so nothing is lost today. A future generic payload would need its own path, most likely back to an explicit token. The helper takes RequestWrapper<P> and a ResultCallback<BaseResponse<T>>. This assumes request accepts a generically typed wrapper and callback the same way it accepts the concrete ones now, which is very likely but needs a compile check against BaseRequester.

With the TypeToken uses gone, its import would be unused, so I remove it and import java.lang.reflect.ParameterizedType next to Type. The header comment describes the per-method token and the unchecked pairing, and both become false, so I rewrite it. The comment inside doMark about the anonymous subclass capturing the generic type also stops being true and goes. Its Javadoc about parsing into the timeline package's BaseModel stays accurate, because the class literal BaseModel.class still resolves to the imported timeline model.

Two examples. For getLabels today, the token yields BaseResponse<LablesResultModel> and the request goes to "/uuc-proxy/api/v1/timeline/getTlabels". Afterwards the helper builds a ParameterizedType with raw type BaseResponse and argument LablesResultModel, which Gson treats as equal to the old token's type, and sends it to the same path. For recallMsg the type is BaseResponse<String> both before and after. MessageRecaller's callback is called exactly as before.

A test should pin down that the Type passed to request for each method equals, by Gson's rules, what the old TypeToken produced. Comparing TypeToken.get(type) against the old anonymous token's TypeToken is a simple way, and it should cover both a String payload and a model payload. Deserialising a sample body such as a BaseResponse with a data string through that Type should give the same object as before. A compile-level check, such as a negative compilation test or simply review, covers the new guarantee that a mismatched class literal and callback do not build.

@@ -1,17 +1,16 @@
 /*
- * Typed entry points to the timeline endpoints. Each method builds a Gson TypeToken for
- * BaseResponse of its payload type, because a plain generic class would lose its type argument at
- * runtime. It then calls BaseRequester.request with a fixed path and the wrapped params. The
+ * Typed entry points to the timeline endpoints. Each method passes its fixed path, the wrapped
+ * params and the Class of its payload to one shared helper. The helper builds the runtime type
+ * BaseResponse of that payload for Gson, because a plain generic class would lose its type argument
+ * at runtime, and calls BaseRequester.request. The payload class and the callback's generic type
+ * share one type parameter in that helper, so a mismatch between them fails to compile. The
  * returned Handle belongs to the lifecycle of the activity or fragment given to the constructor.
- * The TypeToken and the callback's generic type are not checked against each other, so a method's
- * signature and its token must be changed together.
  */
 package com.zenrinex.timeline.api;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
-import com.google.gson.reflect.TypeToken;
 import com.zenrinex.baselibrary.request.BaseRequester;
 import com.zenrinex.baselibrary.model.net.BaseResponse;
 import com.zenrinex.timeline.model.net.BaseModel;
@@ -27,6 +26,7 @@
 import com.zenrinex.timeline.model.net.params.MsgDaysListParams;
 import com.zenrinex.timeline.model.net.params.ReCallParams;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import evvirel.commons.task.LifecycleTask;
@@ -46,65 +46,84 @@
      * not the baselibrary one.
      */
     public LifecycleTask.Handle doMark(RequestWrapper<DotMarkParams> paramsWrapper, ResultCallback<BaseResponse<BaseModel>> callback) {
-        // The anonymous subclass captures the full generic type BaseResponse<BaseModel>, so Gson
-        // can build the nested payload.
-        Type type = new TypeToken<BaseResponse<BaseModel>>() {
-        }.getType();
-        return request("/uuc-proxy/api/v1/timeline/doTmark", paramsWrapper, type, callback);
+        return requestPayload("/uuc-proxy/api/v1/timeline/doTmark", paramsWrapper, BaseModel.class, callback);
     }
 
     /**
      * Fetches from getTlabels and parses the payload into LablesResultModel.
      */
     public LifecycleTask.Handle getLabels(RequestWrapper<GetLablesParams> paramsWrapper, ResultCallback<BaseResponse<LablesResultModel>> callback) {
-        Type type = new TypeToken<BaseResponse<LablesResultModel>>() {
-        }.getType();
-        return request("/uuc-proxy/api/v1/timeline/getTlabels", paramsWrapper, type, callback);
+        return requestPayload("/uuc-proxy/api/v1/timeline/getTlabels", paramsWrapper, LablesResultModel.class, callback);
     }
 
     /**
      * Fetches from getMsgDaysList and parses the payload into MsgDaysListResultModel.
      */
     public LifecycleTask.Handle getMsgDaysList(RequestWrapper<MsgDaysListParams> paramsWrapper, ResultCallback<BaseResponse<MsgDaysListResultModel>> callback) {
-        Type type = new TypeToken<BaseResponse<MsgDaysListResultModel>>() {
-        }.getType();
-        return request("/uuc-proxy/api/v1/timeline/getMsgDaysList", paramsWrapper, type, callback);
+        return requestPayload("/uuc-proxy/api/v1/timeline/getMsgDaysList", paramsWrapper, MsgDaysListResultModel.class, callback);
     }
 
     /**
      * Fetches from getMsgByDay and parses the payload into a single MarkResultItemModel.
      */
     public LifecycleTask.Handle getMsgByDay(RequestWrapper<MsgByDayParams> paramsWrapper, ResultCallback<BaseResponse<MarkResultItemModel>> callback) {
-        Type type = new TypeToken<BaseResponse<MarkResultItemModel>>() {
-        }.getType();
-        return request("/uuc-proxy/api/v1/timeline/getMsgByDay", paramsWrapper, type, callback);
+        return requestPayload("/uuc-proxy/api/v1/timeline/getMsgByDay", paramsWrapper, MarkResultItemModel.class, callback);
     }
 
     /**
      * Posts to doDelete. The payload is read as a plain String.
      */
     public LifecycleTask.Handle doDelete(RequestWrapper<DoDeleteParams> paramsWrapper, ResultCallback<BaseResponse<String>> callback) {
-        Type type = new TypeToken<BaseResponse<String>>() {
-        }.getType();
-        return request("/uuc-proxy/api/v1/timeline/doDelete", paramsWrapper, type, callback);
+        return requestPayload("/uuc-proxy/api/v1/timeline/doDelete", paramsWrapper, String.class, callback);
     }
 
     /**
      * Posts to doDelTlabel. The payload is read as a plain String.
      */
     public LifecycleTask.Handle doDelTlabel(RequestWrapper<DoDelTlabelParams> paramsWrapper, ResultCallback<BaseResponse<String>> callback) {
-        Type type = new TypeToken<BaseResponse<String>>() {
-        }.getType();
-        return request("/uuc-proxy/api/v1/timeline/doDelTlabel", paramsWrapper, type, callback);
+        return requestPayload("/uuc-proxy/api/v1/timeline/doDelTlabel", paramsWrapper, String.class, callback);
     }
 
     /**
      * Posts to recallMsg. The payload is read as a plain String; MessageRecaller is one caller.
      */
     public LifecycleTask.Handle recallMsg(RequestWrapper<ReCallParams> paramsWrapper, ResultCallback<BaseResponse<String>> callback) {
-        Type type = new TypeToken<BaseResponse<String>>() {
-        }.getType();
-        return request("/uuc-proxy/api/v1/timeline/recallMsg", paramsWrapper, type, callback);
+        return requestPayload("/uuc-proxy/api/v1/timeline/recallMsg", paramsWrapper, String.class, callback);
+    }
+
+    /**
+     * Sends the wrapped params to path and parses the response as BaseResponse of payloadClass.
+     * The same T binds payloadClass to the callback, so a payload class that does not match the
+     * callback's BaseResponse type argument is rejected at compile time.
+     */
+    private <P, T> LifecycleTask.Handle requestPayload(String path, RequestWrapper<P> paramsWrapper, Class<T> payloadClass, ResultCallback<BaseResponse<T>> callback) {
+        return request(path, paramsWrapper, new ResponseType(payloadClass), callback);
+    }
+
+    /**
+     * The runtime type BaseResponse of a single, non-generic payload class, in the form Gson reads.
+     */
+    private static final class ResponseType implements ParameterizedType {
+        private final Class<?> payloadClass;
+
+        ResponseType(Class<?> payloadClass) {
+            this.payloadClass = payloadClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{payloadClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return BaseResponse.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return BaseResponse.class.getEnclosingClass();
+        }
     }
 
 }
